The manager's tests only cover two things: one pass of looking up the chosen menu, and one start/stop cycle of the timed refresh. Three behaviours that screens depend on are not checked. A menu chosen before the server's list arrives should still resolve once the list loads. A timed refresh should leave the chosen override in place. Auto-refresh should work again when it is restarted after being stopped. A regression in any of these would pass today's suite unnoticed. Please add cases that pin down all three.

The test class has two cases. The first waits for the list fetched at construction. It checks the server's order, then chooses "browse-only" and later "retired" and looks up the override after each choice. Every choice in that test is made after the list is already present. The second case follows startAutoRefresh through its immediate fetch and one timed fetch. It then calls stopAutoRefresh and checks that three further intervals store nothing. Nothing in either case calls startAutoRefresh a second time, and nothing checks the override after a refresh replaces the list.

These gaps matter because of how the class is likely used. A screen can plausibly set the chosen menu id from saved settings straight away, before the network answers. The existing comment, "Once the list is loaded, the override is looked up at once", says only what happens after loading. If the manager resolved the id only at the moment setMenuId is called, and dropped or ignored it when the list was still empty, the first case would still pass. In that case the choice is always made after waitFor.

The same reasoning applies to the timed refresh. If each fetch rebuilt the manager's state and cleared the chosen id as a side effect, getOverride would return null after the first timed fetch. The current suite never asks for the override after a refresh, so it would not notice. Restarting has the same problem. If stopAutoRefresh left the manager in a state where a later startAutoRefresh did nothing, or did not schedule the next fetch, no current assertion would fail.

I will keep to the same evidence the file already uses. The presence of the "menuOverrides" preference proves that a fetch completed. clearStoredMenus makes the next fetch visible. settle gives a request time to return before asserting that no fetch happened. I considered reading the stored value or counting requests on the server instead. That would mean depending on the stored format or on parts of the test server the file does not use now, and the presence check is enough for every question here.

The first new case calls setMenuId("tabbed") straight away, then waits for a non-empty list, and then asserts that getOverride returns the menu whose getMenuId is "tabbed". I check only the id. That is the one value of that menu the file already pins down, through the order assertion. Its name and url are not stated anywhere in these lines, and guessing them would make the test fragile. The case does not assume whether the construction fetch has already returned when setMenuId runs. It passes either way, which is the point: the choice must hold whatever the timing.

The second new case waits for the construction fetch, clears the store, chooses "browse-only" and starts auto-refresh. It waits for the immediate fetch, clears again and advances one full interval. After the timed fetch is stored, it asserts that getOverride().getName() is still "Browse only". That name is the one the first test already expects for this id. The check goes after waitFor on the stored key because the header says the preference is written when a fetch completes. The list is probably replaced at the same moment, though that still has to hold in the manager itself.

The third case covers a restart. It runs one start and immediate fetch, then stops. It clears the store and starts again, and waitFor must see a new store from the immediate fetch. It then repeats the timing check from the existing case, measured from the restart. After advancing the interval less 1000 ms and settling, nothing is stored. One more second brings the timed fetch. This shows the restart schedules from its own start time and not from some earlier leftover.

Both refresh cases call stopAutoRefresh in a finally block. Without it, a failure halfway through would leave a repeating callback on the main looper that could fire during a later test and write the very key later tests treat as proof of a fetch. The existing case stops only at the end of its normal path. I leave it that way because its last step deliberately checks the stopped state.

Three cases now advance the main looper's virtual clock. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) would otherwise appear five or six times. I will add a small private static helper, advance, that takes milliseconds, and use it in the existing case's three calls too. The Duration.ofSeconds(1) call becomes advance(1000), which is the same span. The Duration import stays in use inside the helper. The existing case keeps every assertion and its order.

Here are worked examples, with interval standing for AUTO_REFRESH_INTERVAL_MILLIS. Suppose a manager that forgets the chosen id whenever a fetch replaces the list. Today the existing refresh case never reads the override, so it passes. Under the new case, getOverride() after the timed fetch returns null, and calling getName on it fails the test. Now suppose a manager whose startAutoRefresh returns early once stopAutoRefresh has run. Today nothing calls start a second time, so nothing fails. Under the new case, the store stays empty after the second start, and the waitFor that follows does not succeed. It probably times out and fails, though that depends on how the support helper reports a timeout.

A correct manager gives the following in the restart case. At the restart, virtual time is some T. After advance(interval - 1000) and settle, menusStored() is false, because the next fetch is due at T plus interval. After advance(1000), the fetch is due and the store reappears. If the restart wrongly kept the schedule from before the stop, the fetch would land earlier than T plus interval and the assertFalse would fail.

The class header describes the menu list, the lookup and the timed refresh. It stays true, but I will add a sentence saying the cases also cover a choice made before the list arrives, the choice surviving a refresh, and a restart after stop. That way the header still describes what the class covers. The existing header text, the helpers and the two existing cases keep their meaning. No production code and no stored preference format changes.

@@ -3,7 +3,9 @@
  * the main looper. The "menuOverrides" preference is written whenever a fetch completes, so the
  * tests treat its presence as proof that a fetch happened. Clearing the preferences makes the next
  * fetch visible. settle gives requests time to come back before the tests assert that no fetch
- * took place.
+ * took place. Besides one start and stop of the refresh, the tests also cover a choice made
+ * before the list arrives, a choice kept across a timed refresh, and a refresh started again
+ * after it was stopped.
  */
 package com.valsatec.go90.enterprise.theme;
 
@@ -73,6 +75,11 @@
         }
     }
 
+    /** Moves the main looper's virtual clock on by millis, running what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void chosenMenuIsLookedUpInTheServersList() throws Exception {
         // The list that the manager fetched as it was made.
@@ -94,6 +101,17 @@
     }
 
     @Test
+    public void choiceMadeBeforeTheListArrivesIsResolvedOnceItLoads() throws Exception {
+        // The choice is made straight away, whether or not the fetch made at construction has
+        // come back yet.
+        manager.setMenuId("tabbed");
+        waitFor(() -> !manager.getMenus().isEmpty());
+        // The kept choice is looked up in the list that arrived after it.
+        MenuOverride override = manager.getOverride();
+        assertEquals("tabbed", override.getMenuId());
+    }
+
+    @Test
     public void autoRefreshFetchesAtOnceThenEveryIntervalUntilStopped() throws Exception {
         // The fetch made at construction is allowed to land and is cleared first, so the store
         // below can only come from startAutoRefresh's immediate fetch.
@@ -105,19 +123,63 @@
         clearStoredMenus();
         // Virtual time moves to one second short of the interval; after settling, nothing is
         // stored, so no early fetch ran.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MenuOverrideManager.AUTO_REFRESH_INTERVAL_MILLIS - 1000));
+        advance(MenuOverrideManager.AUTO_REFRESH_INTERVAL_MILLIS - 1000);
         settle();
         assertFalse(menusStored());
         // The last second reaches the interval, and the timed fetch stores the list again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1000);
         waitFor(MenuOverrideManagerTest::menusStored);
 
         manager.stopAutoRefresh();
         clearStoredMenus();
         // After stopAutoRefresh, three full intervals pass with nothing stored, so no timed fetch
         // remains.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * MenuOverrideManager.AUTO_REFRESH_INTERVAL_MILLIS));
+        advance(3 * MenuOverrideManager.AUTO_REFRESH_INTERVAL_MILLIS);
         settle();
         assertFalse(menusStored());
     }
+
+    @Test
+    public void timedRefreshKeepsTheChosenOverride() throws Exception {
+        waitFor(MenuOverrideManagerTest::menusStored);
+        clearStoredMenus();
+        manager.setMenuId("browse-only");
+        manager.startAutoRefresh();
+        try {
+            waitFor(MenuOverrideManagerTest::menusStored);
+            clearStoredMenus();
+            // A full interval brings the timed fetch, which replaces the list.
+            advance(MenuOverrideManager.AUTO_REFRESH_INTERVAL_MILLIS);
+            waitFor(MenuOverrideManagerTest::menusStored);
+            // The choice made before the refresh is still looked up in the new list.
+            assertEquals("Browse only", manager.getOverride().getName());
+        } finally {
+            manager.stopAutoRefresh();
+        }
+    }
+
+    @Test
+    public void autoRefreshCanBeStartedAgainAfterStop() throws Exception {
+        waitFor(MenuOverrideManagerTest::menusStored);
+        clearStoredMenus();
+        manager.startAutoRefresh();
+        waitFor(MenuOverrideManagerTest::menusStored);
+        manager.stopAutoRefresh();
+
+        clearStoredMenus();
+        manager.startAutoRefresh();
+        try {
+            // Starting again fetches at once, as the first start did.
+            waitFor(MenuOverrideManagerTest::menusStored);
+            clearStoredMenus();
+            // The next timed fetch is due one interval after the restart, not earlier.
+            advance(MenuOverrideManager.AUTO_REFRESH_INTERVAL_MILLIS - 1000);
+            settle();
+            assertFalse(menusStored());
+            advance(1000);
+            waitFor(MenuOverrideManagerTest::menusStored);
+        } finally {
+            manager.stopAutoRefresh();
+        }
+    }
 }
